An address whose postcode, first line or town is null or only whitespace gives no sign that anything is wrong. The getters quietly turn those values into empty strings, so an incomplete address looks just like a complete one, and code that builds a request from it sends blanks without noticing. Callers need a way to ask an address whether its required parts are present. They also need a clear error that names the address id and each missing part, so the problem can be caught and reported before anything is sent.

The model keeps its address parts in package-private fields. The getters for postcode, address lines, town and county all follow one rule: if the field is null or trims to nothing, they return "". That is handy for display, because a text field never receives null. It also means the model has no way to report that it is unusable. Code elsewhere in the program probably reads the getters straight into a request map, so a missing postcode becomes an empty "Postcode" entry with no error anywhere along the way.

Take an address with id 12, a postcode of "   ", a null town and a first line of "1 High St". Today getPostcode() returns "" and getTown() returns "". A caller building request data cannot tell that from a postcode that was never asked for, and nothing stops the send. With the change, asking for the missing parts gives "postcode" and "town" in that order. Validating throws an IllegalStateException with the message "Address 12 is missing required fields: postcode, town". A fully filled address gives an empty list, and validation does nothing.

I considered putting checks in the setters or the constructor, which would reject blank values as they arrive. That would break current callers. The edit screen sets every field from trimmed text-box contents, which may well be empty while the user is still typing. The eight-argument constructor is fed whatever the server returned. The Parcel wrapper also assigns the fields directly and skips the setters, so any setter check would be bypassed anyway. Checking at the point of use is therefore the only place the check can be both reliable and harmless, and it must be something the caller asks for.

So I am adding three small public methods. One returns the list of missing required parts. A boolean convenience tells whether that list is empty. A third throws with a descriptive message. The list form lets a screen highlight several fields at once. The throwing form suits code that is about to send data and should simply stop. The message includes the AddressId, because with several addresses in a book the id is what tells you which one is broken.

The required parts are postcode, address line 1 and town. Company is already documented as coming back null when unset, and line 2 and county are plainly optional parts of a postal address. The adapter already copes with a blank county. It also checks for a blank first line, which suggests line 1 can be empty in some stored data. That is exactly the case a caller now needs to detect rather than paper over. The Default and Selected flags are not validated. They are independent booleans with no invalid combination.

The checks reuse the existing getters rather than re-reading the fields. The blank rule therefore stays in one place: a value is missing exactly when its getter would return "". A postcode of " AB1 " still counts as present, just as the getter returns it untrimmed. The getters, setters and constructors keep their current behaviour, so every existing call still compiles and gets the same values. Because Parceler serialises the fields and not these methods, the parcel format is unaffected.

Some supporting changes follow from this. The new methods need java.util's List and ArrayList imports. The message is built with a StringBuilder loop instead of String.join, so it does not depend on a newer platform level. The file's opening comment and the class Javadoc both describe what the class offers, so the opening comment gets a sentence saying that, because the getters hide blanks, callers should check required parts with the new methods, and the class Javadoc gets one saying that nothing is validated on assignment and required parts are only checked when a caller asks.

A test should cover four cases. An address built with all three required parts set reports nothing missing and validates silently. An address built with the no-argument constructor reports all three parts, in the order postcode, address line 1, town, and its exception message names id 0 and all three. Whitespace-only values count as missing. Padded but non-blank values count as present.

@@ -3,14 +3,20 @@
  * selected. Fields are package-private, so AddressModel$$Parcelable reads and assigns them
  * directly without the setters. The postcode, line, town and county getters turn null or
  * whitespace-only values into an empty string, while company and the flags come back as stored.
+ * Because those getters hide blanks, callers that need a usable address should check it with
+ * getMissingFields, isComplete or validate before sending it anywhere.
  */
 package lorlatra.eplatforms.model;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parcel wrapper assigns these fields directly and calls the no-argument constructor, so
- * narrowing field access or removing that constructor breaks it.
+ * narrowing field access or removing that constructor breaks it. Nothing is validated on
+ * assignment; required parts are only checked when a caller asks.
  */
 @Parcel
 public class AddressModel {
@@ -49,6 +55,48 @@
         Default = adefault;
         Company = company;
         Selected = false;
+    }
+
+    /**
+     * Lists the required parts that are null or whitespace-only, using the same blank rule as the
+     * getters, in the order postcode, address line 1, town. Company, line 2 and county are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(getPostcode().length() == 0) {
+            missing.add("postcode");
+        }
+        if(getAddressLine1().length() == 0) {
+            missing.add("address line 1");
+        }
+        if(getTown().length() == 0) {
+            missing.add("town");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the address id and every missing required part, so a
+     * caller can stop before using an incomplete address.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Address ")
+                    .append(AddressId)
+                    .append(" is missing required fields: ");
+            for(int i = 0; i < missing.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
